On the medication advice screen, a herb name longer than five characters is cut to its first three and last two characters, and the doctor has no way to read the whole name. Two different herbs can end up looking identical, which is risky in a prescription.

Let the doctor tap any herb row to see the full prescription: every herb on its own line with its complete name, quantity and any note, plus how many herbs there are. From there the doctor should be able to copy that text. The two-per-row list itself should look as it does now.

The herb list is built for compactness. showHerbs walks the contents in pairs and hands each pair to addHerbRow, which inflates one row and appends it to mContainer. Within a row, a name from getT longer than five characters is cut to its first three characters, three dots and its last two. That keeps two herbs side by side on a narrow screen, but the full name is gone from the view and nothing in the row leads back to it.

The cost shows with a concrete pair. A herb named ABCDEFG is seven characters long, so it becomes ABC...FG. A herb named ABCXYFG is also seven characters long and also becomes ABC...FG. With the same quantity, the two are indistinguishable on screen, although they are different items in the order. For a doctor checking what was prescribed, that is a real loss of information and not a cosmetic matter.

The simplest answer would be to stop shortening and let the name wrap or run on. I don't want that, because the row layout is shared between two herbs and was probably designed around short names; long ones could push the quantity and note out of place. The compact list is useful as an overview, so I keep it exactly as it is and add a way to open the complete version.

There is already a method that turns the contents into text, buildHerbText, and it uses getT without shortening. Showing its result in a dialog is the natural route. In these lines showHerbs goes straight to addHerbRow without touching it, so it probably has no caller today, and I can change its format without disturbing anything. Since it is private, only this class could depend on it anyway.

Its present format isn't fit to show, though. It puts tabs before and between the parts and breaks the line only after every second herb. It also appends getB unconditionally, and a StringBuilder turns a null reference into the word null. Take one herb with name ABCDEFG, quantity 10, unit g and no note, where getB returns null. The present code yields a tab, ABCDEFG:, a tab, 10g, a tab and then null.

Under the new lines the same herb yields ABCDEFG:10g and nothing more. If it carries the note N, the result is ABCDEFG:10g（N）. Each herb takes its own line, and the break goes before every herb except the first, so the text never ends in a stray newline. That matters because the same string is what the doctor copies and perhaps pastes elsewhere. One format for reading and copying also means the two can't drift apart.

For the tap target I considered putting a single listener on mContainer. I can't be sure that view holds only herb rows, and a listener there might react to taps that have nothing to do with the prescription. Attaching it to each inflated row is more precise. showHerbs creates one listener and passes it to every addHerbRow call, so five herbs give three rows that share the same object.

Every row opens the dialog, not just those with a shortened name. A rule that only some rows respond would be hard for a doctor to discover, and the copy action is useful even when all names are short. The dialog always lists the whole prescription, whichever row is tapped, because the question is usually about the order as a whole. Its title carries the number of herbs, taken from contents.size().

The listener captures contents, so the parameter of showHerbs becomes final. I prefer that to reading the data field again at tap time: the dialog then describes exactly the list from which the rows are built. The detail callback calls showDetail with the activity's own data, which probably ends up in showHerbs, and neither that call nor the signature it relies on has to change.

A dialog brings a lifecycle concern that the plain list doesn't have. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window is leaked. I therefore keep a reference in a field and dismiss it in onDestroy, before the superclass call and before ButterKnife unbinds the views. Dismissing a dialog the doctor has already closed is harmless, so a null check is all that is needed there.

Two quick taps are the other case to handle. Without a check, the second tap would stack another dialog on the first and overwrite the reference, leaving the earlier one out of reach for onDestroy. showHerbDialog returns early while the current dialog is still showing. Once it has been closed, the next tap builds a new one, which is cheap for a list of this size.

Copying goes through the platform's ClipboardManager with a plain-text ClipData, and a short toast through ToastUtils confirms it. I limit the copied text to the herbs, quantities and notes. Patient name, age and order number stay out of it, since the clipboard can be read by other parts of the device and the purpose here is only the prescription. The close button needs no listener, because the dialog dismisses itself on any button.

Empty input needs no new handling. With null or empty contents, showHerbs adds no rows, so there is nothing to tap and buildHerbText is never reached with a null list. The odd-length case still passes null for the second herb, and that last row gets the listener too, so tapping its blank right half opens the dialog as well. That assumes the views inside the row layout aren't clickable themselves, which should be checked in the layout.

A test should pin the text first: one herb without a note gives a single line without the word null, one with a note shows it in brackets, and three herbs give three lines with no trailing break. On the screen, a herb named ABCDEFG should still read ABC...FG in its row, while the dialog shows ABCDEFG and the right count. It is also worth checking that the copy button puts that same text on the clipboard, and that destroying the activity closes an open dialog.

@@ -11,6 +11,11 @@
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -158,6 +163,11 @@
      * rather than this field.
      */
     private String nu;//物流单号
+    /**
+     * Full prescription dialog opened from a herb row; null until the first tap. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog herbDialog;
 
 
     @Override
@@ -375,6 +385,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open past this point would leak its window; dismissing one that is
+        // already closed does nothing.
+        if (herbDialog != null) {
+            herbDialog.dismiss();
+            herbDialog = null;
+        }
         super.onDestroy();
         // Unbinding nulls every bound view field, so nothing may touch them after this point.
         ButterKnife.unbind(this);
@@ -475,20 +491,23 @@
     }
 
 
+    /**
+     * 完整处方文本，每行一味药
+     */
     private String buildHerbText(List<cn.fennoto.gancao.doctor.models.entity.Prescription> contents) {
         StringBuilder sb = new StringBuilder();
-        int count = 0;
         for (cn.fennoto.gancao.doctor.models.entity.Prescription content : contents) {
-            count++;
-            sb.append("\t");
+            // The break goes before every herb but the first, so the text has no trailing newline.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // The name is never shortened here, unlike in addHerbRow.
             sb.append(content.getT() + ":");
-            sb.append("\t");
             sb.append(content.getK());
             sb.append(content.getU());
-            sb.append("\t");
-            sb.append(content.getB());
-            if (count % 2 == 0) {
-                sb.append("\n");
+            // A herb without a note ends after its unit.
+            if (!TextUtils.isEmpty(content.getB())) {
+                sb.append("（" + content.getB() + "）");
             }
         }
         return sb.toString();
@@ -496,20 +515,27 @@
 
 
     /**
-     * 处方一行两名代表
-     */
-    private void showHerbs(List<cn.fennoto.gancao.doctor.models.entity.Prescription> contents) {
+     * 处方一行两名代表，点击任意一行查看完整处方
+     */
+    private void showHerbs(final List<cn.fennoto.gancao.doctor.models.entity.Prescription> contents) {
         // Null or empty contents add no rows.
         if (contents != null) {
             if (contents.size() > 0) {
+                // One listener serves all rows, since each of them opens the whole prescription.
+                View.OnClickListener openDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHerbDialog(contents);
+                    }
+                };
                 // Runs once per pair, with the bound (size-1)/2 rounding down. Five entries give i
                 // = 0, 1, 2 with pairs (0,1), (2,3) and (4,null); four entries give i = 0, 1 with
                 // pairs (0,1) and (2,3).
                 for (int i = 0; i <= (contents.size() - 1) / 2; i++) {
                     if ((i * 2) + 1 < contents.size()) {
-                        addHerbRow(contents.get(i * 2), contents.get((i * 2) + 1));
+                        addHerbRow(contents.get(i * 2), contents.get((i * 2) + 1), openDetail);
                     } else {
-                        addHerbRow(contents.get(i * 2), null);
+                        addHerbRow(contents.get(i * 2), null, openDetail);
                     }
                 }
             }
@@ -517,7 +543,8 @@
     }
 
 
-    private void addHerbRow(cn.fennoto.gancao.doctor.models.entity.Prescription c1, cn.fennoto.gancao.doctor.models.entity.Prescription c2) {
+    private void addHerbRow(cn.fennoto.gancao.doctor.models.entity.Prescription c1, cn.fennoto.gancao.doctor.models.entity.Prescription c2,
+                            View.OnClickListener openDetail) {
         // Each call inflates a fresh row and appends it to mContainer. Nothing clears the
         // container, so running showHerbs again adds every row a second time.
         View v =
@@ -529,7 +556,7 @@
             String tName = c1.getT();
             // Values of getT longer than five characters keep their first three and last two
             // characters around "...", so a seven-character ABCDEFG shows as ABC...FG. getT must
-            // not return null.
+            // not return null. The dialog opened by tapping the row lists the name in full.
             if (tName.length() > 5) {
                 tName = tName.substring(0, 3) + "..." + tName.substring(tName.length
                         () - 2, tName.length());
@@ -553,7 +580,43 @@
             k.setText(c2.getK() + c2.getU());
             b.setText(c2.getB());
         }
+        v.setOnClickListener(openDetail);
         mContainer.addView(v);
+    }
+
+
+    /**
+     * 查看完整处方，可复制
+     */
+    private void showHerbDialog(List<cn.fennoto.gancao.doctor.models.entity.Prescription> contents) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (herbDialog != null && herbDialog.isShowing()) {
+            return;
+        }
+        final String herbText = buildHerbText(contents);
+        herbDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("处方明细（共%d味）", contents.size()))
+                .setMessage(herbText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHerbText(herbText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        herbDialog.show();
+    }
+
+
+    /**
+     * 复制处方到剪贴板，不包含患者信息
+     */
+    private void copyHerbText(String herbText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", herbText));
+        ToastUtils.show(this, "处方已复制");
     }
 
 
